The DA-2 confirmation on the device hub is only ever tested by accepting it. Nothing checks that the question holds the camera back until it is answered, or what happens when the user backs out. A hub that opened the camera too early, or opened it after a cancel, would pass today. We want coverage for backing out: nothing starts while the question is open or after it is cancelled, the hub stays open, and the DA-2 can then be chosen again and confirmed as usual. The existing camera, photo and video checks must stay as they are.

The present test treats the confirmation dialog as a step to get past. It clicks the DA-2 cell, takes the latest dialog, clicks its ensure view, and only then asks the hub's shadow for the next started activity. The one assertion on that part is that the intent's class name is that of DsMainActivity. That is right for the happy path, but it says nothing about when the intent was recorded, or whether the answer to the question had any influence on it.

The gap comes from that order. getNextStartedActivity hands back whatever has been recorded so far, so a single read after the ensure click cannot tell an intent caused by the click from one that was already waiting. A dialog that asks for confirmation has two outcomes, and only one is exercised. The other matters to a user who taps the wrong cell and wants to stay where they are.

Two hypothetical hubs show this. Suppose the hub starts DsMainActivity directly from the cell click and also shows the dialog. The present lines click ensure, read the first recorded intent, find the name of DsMainActivity and pass. With the new case, the read made while the dialog is still showing returns that intent where null is expected, so the test fails at that point.

Now suppose the hub starts the camera whenever the dialog goes away, whatever the answer. The present lines only ever confirm, so they pass again. In the new case the read with the question open gives null, as it should, but the read after the cancel gives an intent instead of null, and the test fails there. A hub that behaves properly gives null both times, and then an intent for DsMainActivity once the second choice is confirmed.

I want this as a case of its own instead of extra assertions in the camera test. That test goes on to build the camera screen, and putting a cancelled attempt in front of it would mix two subjects and make a failure harder to place. The price is that both cases need the same way in: permissions granted, hub opened, DA-2 found and clicked. Copying that would duplicate the wait for the grid, so I split the existing lines into openHub and chooseDa2 and let both tests call them. Choosing stops at the open dialog, because the answer is exactly what differs between the two cases.

Confirming is shared as well. The ensure click, the read of the intent and the class name assertion move together into confirm, which returns the intent. The camera test still builds its screen from that same intent, and the assertion now also guards the second choice in the new case. No check is lost from the existing path: sign up, open, choose and confirm happen in the same order as before, with the same account.

For backing out I use the dialog's own cancel method. The dialog probably has a negative button too, but its id would have to be looked up in the layout, and cancel is the platform's path for the back key on a cancelable dialog. One limit follows: cancel works even on a dialog that has been made non-cancelable, so the case pins down what the hub does after a cancellation, not that the back key is enabled. I think that is the right scope, since the hub's reaction is what can go wrong here.

Timing needs some care. A hub could post work in response to the cancel instead of acting at once, and an immediate null would then prove little. So the main looper is idled before the second read. I also check that the dialog is no longer showing and that the hub is not finishing, because closing the hub without starting anything would satisfy the null check and still throw the user out of the screen.

Choosing again afterwards covers state left behind by the first attempt. If the hub kept a flag that the question had already been asked, the second click might show nothing, and the latest dialog would still be the old, dismissed one. Clicking ensure on that stale dialog could even appear to work. Checking that the latest dialog is showing before confirming rules this out, and it holds whether the hub builds a new dialog or shows the same one again.

The new case signs up with its own number, 13900000134, in case accounts outlive a single test; I have not confirmed whether they do, and a separate number is harmless either way. Two static assertion imports are needed, for null and for false. The opening comment says that one test runs the camera path, which stops being the whole story, so it has to describe both cases. The comment at the cell click also has to change, since confirming no longer happens at that spot.

@@ -1,6 +1,8 @@
 /*
- * One test runs the DA-2 camera path. A new user signs up, the device hub lists instruments, and
- * choosing the DA-2 and confirming the dialog yields the intent the camera screen is built with.
+ * Both tests choose the DA-2 on the device hub. One backs out of the confirmation dialog, which must
+ * start nothing, and then chooses again. The other runs the whole camera path. A new user signs up,
+ * the device hub lists instruments, and choosing the DA-2 and confirming the dialog yields the
+ * intent the camera screen is built with.
  * The camera then saves a photo and a video into the DsCamera folder of external storage, which
  * saved() lists by suffix so the files can be checked. Native graphics mode makes bitmaps decode
  * with their real pixels.
@@ -8,6 +10,8 @@
 package com.tornedex.check.activity.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,17 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void theHubOpensTheCameraWhichTakesAPhotoAndRecordsAVideo() throws Exception {
-        signUp("13900000034", "secret34");
+    /** Opens the device hub for the user who has just signed up. */
+    private static DeviceManageActivity openHub() {
         // Location and storage permissions are granted up front, so neither the hub nor the camera
         // stops to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DeviceManageActivity hub = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+        return Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+    }
+
+    /** Waits for the DA-2 to be listed and clicks it, which leaves the confirmation dialog open. */
+    private void chooseDa2(DeviceManageActivity hub) throws Exception {
         GridView grid = hub.findViewById(R.id.gridView);
         // A one-element array holds the found index, because the lambda can only write through an
         // effectively final reference. A value of -1 means the DA-2 has not been found yet.
@@ -67,11 +74,47 @@
             }
             return da2[0] >= 0;
         });
-        // Clicking the DA-2 cell asks for confirmation, and confirming starts the camera screen.
+        // Clicking the DA-2 cell asks for confirmation. Each test gives its own answer.
         grid.performItemClick(grid.getAdapter().getView(da2[0], null, grid), da2[0], da2[0]);
+    }
+
+    /** Confirms the open dialog and returns the intent that starts the camera screen. */
+    private static Intent confirm(DeviceManageActivity hub) {
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
         Intent camera = shadowOf(hub).getNextStartedActivity();
         assertEquals(DsMainActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationStartsNothingAndTheDa2CanBeChosenAgain() throws Exception {
+        signUp("13900000134", "secret134");
+        DeviceManageActivity hub = openHub();
+        chooseDa2(hub);
+        // Nothing may start while the question is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The back key cancels a dialog in the same way. The idle runs whatever the hub may have
+        // posted in response, so a late start would be seen too.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+
+        // The second choice has to ask again, so the dialog confirmed here is not the dismissed one.
+        chooseDa2(hub);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm(hub);
+    }
+
+    @Test
+    public void theHubOpensTheCameraWhichTakesAPhotoAndRecordsAVideo() throws Exception {
+        signUp("13900000034", "secret34");
+        DeviceManageActivity hub = openHub();
+        chooseDa2(hub);
+        Intent camera = confirm(hub);
 
         ActivityController<DsMainActivity> controller = Robolectric.buildActivity(DsMainActivity.class, camera).setup();
         DsMainActivity ds = controller.get();
